RemoteFileStream can only read and write at its one shared position. Code that wants bytes from a particular place has to set that position, do the transfer and put the old value back. Those are separate calls, so two users of the same stream can land in each other's offsets. Please let callers read or write a slice of a buffer at a position they name, through readAt and writeAt, in one step that neither uses nor moves the shared position. A negative position should be rejected. Existing reads and writes must keep behaving as they do now.

The server side of this class is already positional. Both `fileSystem.read(data, position, length)` and `fileSystem.write(data, position, subset)` send an explicit offset with every call, so the notion of a current position exists only on the client. The three-argument `read` and `write` always supply the shared `position` and then advance it by `length`. Nothing in them lets a caller say where the transfer should happen.

That matters as soon as a stream has more than one user, or one user who needs to look at a header in the middle of a sequential pass. Each method that uses the position is synchronized, but the lock is released between calls, so setting the position and then reading is not one atomic operation. If one thread sets 0 and another sets 4096 before the first one reads, the first gets bytes from 4096 and no error. On the write side the same interleaving puts bytes in the wrong part of the remote file.

I want `readAt` and `writeAt`, each taking the position first and then the usual buffer, offset and length. The cleanest shape is to let them own the call to the factory, and to make the existing `read` and `write` thin callers that pass the shared position and advance it afterwards. The alternative is to save the shared position, overwrite it, call the existing method and restore it in a finally block. That would work under the lock, but it temporarily disturbs the very state the new methods promise to leave alone. Leaving callers to synchronize on the stream themselves only moves the burden onto every user.

Inside the new methods the parameter is called `position`, so it hides the field, and the existing factory calls then pick up the caller's value with no change to their text. The increment has to leave those bodies, because there it would only bump a local parameter. It belongs in `read` and `write`, where `position` still means the field.

Take a shared position of 1000 and a request for 100 bytes at 5000 where the server returns 40. Today the caller sets 5000, reads 40 bytes, and the shared position ends at 5040 until someone puts it back. With `readAt(5000, buffer, 0, 100)` the result is also 40, and the shared position is still 1000. A plain `read(buffer, 0, 100)` from 1000 that gets 40 bytes returns 40 and leaves the position at 1040, both before and after.

End of file needs care. Today a null reply returns -1 before the increment is reached, so the position stays put. Once the increment sits in `read`, adding the result blindly would move 1000 back to 999, so it must apply only to a result above zero. Failures keep their present effect: a `ProtocolException` still becomes an `IOException`, and it leaves `read` or `write` before the position moves. For `write`, the comment saying the position advances only after success should travel with the increment.

Both new methods call `checkOpen` first, as the present ones do, and then reject a negative position through `Assert.greaterOrEqual`, with the bad value in the message. The running `read` and `write` pass through that check too. The shared position is probably never negative, so it should not fire for them, though a subclass that assigns the field directly would be worth checking for. The class comment should mention that these two methods stand apart from the shared position, and the 100-and-40 example in the read comment must stop claiming that the position moves there.

`RemoteFile2` constructs this stream with three arguments, and that constructor is untouched. Callers who hold the stream under an interface type will probably need the concrete class to reach the new methods, which I accept rather than widening a shared interface. Tests should pin a short read at a named position leaving `getPosition` unchanged, the same for a write, a null reply in `read` leaving it unchanged, ordinary reads and writes still advancing it, and a negative argument being refused before the factory is called.

@@ -2,8 +2,8 @@
  * Random-access byte stream over a remote file, backed by the session factory. On construction the
  * file is opened on the server, and the returned byte array acts as the handle for every later
  * read, write and close. A shared position moves forward by the number of bytes each read or write
- * moves, and can be set directly. Once close succeeds the handle is cleared, and further reads or
- * writes fail.
+ * moves, and can be set directly; readAt and writeAt take their own position and leave the shared
+ * one alone. Once close succeeds the handle is cleared, and further reads or writes fail.
  */
 package com.elrorio.inet.client;
 
@@ -89,18 +89,32 @@
     }
 
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        final int bytes = readAt(position, buffer, offset, length);
+        // End of file comes back as -1 and must not pull the position backwards.
+        if (bytes > 0) {
+            position += bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads from the given position without using or moving the shared one, so users of the same
+     * stream need not set and restore it around a read. Returns the number of bytes copied, or -1
+     * at end of file.
+     */
+    public synchronized int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
         checkOpen();
+        Assert.greaterOrEqual(position, 0L, "Position must not be negative: " + position);
         try {
             // A null reply means end of file; the server may return fewer bytes than asked.
             byte[] subset = fileSystem.read(data, position, length);
             if (subset == null) {
                 return -1;
             }
-            // Copies at most what came back: asking for 100 bytes and getting 40 copies 40, moves
-            // position by 40 and returns 40.
+            // Copies at most what came back: asking for 100 bytes and getting 40 copies 40 and
+            // returns 40.
             length = length > subset.length ? subset.length : length;
             System.arraycopy(subset, 0, buffer, offset, length);
-            position += length;
             return length;
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
@@ -119,15 +133,24 @@
     }
 
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+        writeAt(position, buffer, offset, length);
+        // Position moves only after the write succeeds, so a failed write leaves it unchanged.
+        position += length;
+    }
+
+    /**
+     * Writes at the given position without using or moving the shared one; the counterpart of
+     * readAt.
+     */
+    public synchronized void writeAt(long position, byte[] buffer, int offset, int length) throws IOException {
         checkOpen();
+        Assert.greaterOrEqual(position, 0L, "Position must not be negative: " + position);
         // Copies the requested slice into its own array because the factory write takes a whole
         // array.
         byte[] subset = new byte[length];
         System.arraycopy(buffer, offset, subset, 0, subset.length);
         try {
             fileSystem.write(data, position, subset);
-            // Position moves only after the write succeeds, so a failed write leaves it unchanged.
-            position += length;
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
         }
